The round red-packet config can carry an "onoff" switch, but the amount calculation ignores it. When the server turns the feature off, users still get randomized coin amounts. A switched-off config should yield 0. A config without the switch should behave as it does today.

Today the success handler resets `bigDraw` and the tier list, then refills them from the "roundhongbao" object. `calculateAmount` only checks that `bigDraw > 0` and that the tier list is not empty. Nothing in the config can stop it from handing out an amount. The class already has an `enabled` field and an `isSwitchOn` helper that reads the "onoff" boolean of a nested object. So the switch is clearly part of this config's shape, but it is never stored or consulted.

I want to store the flag while parsing and gate `calculateAmount` on it. I will not call `isSwitchOn(response, "roundhongbao")` for this. It uses plain `optBoolean("onoff")`, which is false whenever the key is missing, so every older config without the key would suddenly pay out 0. Instead I read `config.optBoolean("onoff", true)` on the object the handler already holds, so a missing switch means on.

The handler reaches private state only through static helpers such as `setBigDraw`, so I follow that style with a static `setEnabled` next to `computeAmount`. The flag is reset to false together with `bigDraw`. A response without a "roundhongbao" object therefore still ends at 0, as the existing comment says. In `onFailure`, `bigDraw` is already zeroed, so the amount is 0 whatever the flag holds, and nothing more is needed there.

The one-hour cache check in `requestAmount` looks only at the tiers, `bigDraw` and the time of the last request. A switched-off config that still lists tiers is therefore reused for the hour, and it keeps returning 0 without refetching. That is the behaviour I want.

An example: "roundhongbao" holds "onoff": false, "bigdraw": 2 and "roundhongbaocoin": "100|200". A user with coin value 0 currently gets tier 100 varied by up to 15%, so 85 to 115. After the change they get 0. The same config without "onoff", or with it true, still gives 85 to 115.

Tests should cover three things:
- the disabled case returns 0;
- the missing-key case still returns an amount;
- a cached disabled config returns 0 without a new request.

@@ -64,13 +64,23 @@
     }
 
     /**
+     * Stores the "onoff" switch of the loaded configuration; while it is off calculateAmount
+     * returns 0.
+     */
+    public static boolean setEnabled(RedPacketManager manager, boolean value) {
+        manager.enabled = value;
+        return value;
+    }
+
+    /**
      * Picks an entry of the configured amounts by the value from UserCenterViewModel
-     * and varies it randomly by up to 15% in either direction.
+     * and varies it randomly by up to 15% in either direction. Returns 0 while the
+     * configuration is switched off.
      */
     private int calculateAmount() {
         constantLong(0.29312992F, "mtlainu", 0.016952395F);
         int amount;
-        if (bigDraw > 0 && !coinAmounts.isEmpty()) {
+        if (enabled && bigDraw > 0 && !coinAmounts.isEmpty()) {
             // Tier width is bigDraw * 10000 divided by the tier count; e.g. bigDraw 2 with 4 tiers
             // gives 5000, so a coin value of 12000 selects index 2 and 30000 gives 6, clamped to
             // the last index 3.
@@ -136,6 +146,7 @@
                     // State is reset before parsing, so a response without a "roundhongbao" object
                     // leaves bigDraw at 0 and the callback gets 0.
                     RedPacketManager.setBigDraw(manager, 0);
+                    RedPacketManager.setEnabled(manager, false);
                     RedPacketManager.getCoinAmounts(RedPacketManager.this).clear();
                     JSONObject config;
                     if (response != null) {
@@ -146,6 +157,8 @@
                     if (config != null) {
                         fixedDouble(0.6904075697706178, 0.8033860291354349, false, 0.9590835355957316);
                         RedPacketManager.setBigDraw(RedPacketManager.this, config.optInt("bigdraw"));
+                        // A missing "onoff" keeps the configuration switched on
+                        RedPacketManager.setEnabled(RedPacketManager.this, config.optBoolean("onoff", true));
                         String coins = config.optString("roundhongbaocoin", "");
                         if (!TextUtils.isEmpty(coins)) {
                             // Amounts are separated by '|'
